When the order list is empty, the list always shows the fixed text "暂无订单~~" and the row does nothing when tapped. The screen hosting the list cannot show a message that fits its own situation, such as a hint suited to the current order tab or a "tap to retry" after a failed load. It also cannot let the user tap the empty row to reload. I want the hosting screen to be able to set the empty message and, if it chooses, to receive a tap on the empty row. Screens that set neither should behave exactly as they do today.

Today `getItemCount` returns 1 for a null or empty list and `getItemViewType` returns 2, so a single row is inflated from `common_empty_view`. In `onBindViewHolder`, the branch for that row does one thing: `holder.emptyTxt.setText("暂无订单~~")`, then it returns. The message is a literal, no listener is attached, and the adapter offers no setter that could change either. The adapter already keeps a `mType` from its constructor, which suggests the host shows several order tabs. Yet every tab gets the same empty text, and an empty list caused by a failed request looks the same as one that is really empty.

The adapter already has a way to report user actions: `OnItemSelectListener.onSelect(index, type, tab)`, wrapped by the inner `clickItem`. The fragment builds the adapter and calls `setItemSelectListener`, so it already has a place to handle action words. A tap on the empty row can use that same channel instead of a second listener interface. I plan to report it with type 2, which is the empty row's view type. The fragment can then tell it apart from order rows, which always report type 1, without relying on the action word alone.

I want two optional settings, both null by default. One is a text for the empty row. The other is an action word that the empty row reports when tapped. For the text, I run the stored value through the existing `txtNull` with "暂无订单~~" as the default. An unset, empty or "null" value then gives exactly today's message, and that stays consistent with how this adapter already treats blank server strings. For the tap, I only attach `new clickItem(position, 2, emptyAction)` when the action word is non-empty. When it is unset, I clear the listener and call `setClickable(false)`.

That last call matters because of recycling. `setOnClickListener(null)` does not undo the clickable state that an earlier non-null listener switched on. The empty view type has its own pool of holders, so a holder that once had the action could later be bound after the host clears it. Without the reset, it would still show press feedback. An order row never reuses this holder, because the view types differ, so the order-row defaults in the rest of `onBindViewHolder` are unaffected.

I considered deriving the message from `mType` inside the adapter. That would mean guessing which type strings the fragment passes and hard-coding labels for them. Letting the host hand over the text keeps the adapter free of that knowledge, and it also covers the error case, which `mType` knows nothing about. I also considered always reporting a tap on the empty row. That would send a new, unexpected callback to a fragment that never asked for one, so the tap stays opt-in.

The position reported is the bind position. In this branch it can only be 0, since the branch runs when `mList.size() == position` or the list is null, and the count is 1. The listener null check inside `clickItem.onClick` still applies, so an action word set without a listener is silently ignored, like every other tap in this adapter.

Take two examples. With no settings and an empty list, the row reads "暂无订单~~" and tapping it reports nothing, before and after the change. If the host calls the new setters with "加载失败，点击重试" and "reload", then today the row still reads "暂无订单~~" and a tap does nothing. With the change, the row reads "加载失败，点击重试", and a tap calls `onSelect(0, 2, "reload")`. If the text is set to "null", the row falls back to "暂无订单~~".

The class header comment says all reports use type 1, and the `clickItem` comment says every call passes type 1. Both become false, so I will mend them to mention the empty row and type 2. A test should check the default text, the custom text, the fallback for "null", that the tap only fires once an action is set, and that clearing the action leaves a recycled empty holder unclickable.

@@ -5,7 +5,8 @@
  * state, refund state, the lock flag and evaluation state, and a non-blank status_type replaces
  * most default labels through txtNull. No action runs here: the row, the buttons and the inner
  * goods list all report to OnItemSelectListener with the position, type 1 and an action word such
- * as pay, refund, getGoods or detail.
+ * as pay, refund, getGoods or detail. The empty-message text can be replaced, and when an empty
+ * action word is set, a tap on the empty row reports position 0, type 2 and that word.
  */
 package com.dy.hsd.credit.buyer.adapter;
 
@@ -36,6 +37,15 @@
      * ignored.
      */
     private OnItemSelectListener itemSelectListener;
+    /**
+     * Text for the empty-message row. Null, empty or "null" falls back to the default message.
+     */
+    private String emptyText;
+    /**
+     * Action word the empty row reports when tapped. While it is null or empty the empty row is
+     * not clickable.
+     */
+    private String emptyAction;
 
     public ListMallOrderAdapter(Context mCtx, List<MallOrderBean> list, String mType) {
         this.mCtx = mCtx;
@@ -45,6 +55,21 @@
 
     public void setItemSelectListener(OnItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Replaces the message shown when there are no orders. Passing null restores "暂无订单~~".
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Makes the empty-message row tappable. A tap reports position 0, type 2 and the given action
+     * word to the item select listener. Passing null turns the tap off again.
+     */
+    public void setEmptyAction(String emptyAction) {
+        this.emptyAction = emptyAction;
     }
 
     @Override
@@ -76,7 +101,15 @@
         // This is the same placeholder test as getItemCount: position can only equal size on the
         // single row of an empty list.
         if (mList == null || mList.size() == position) {
-            holder.emptyTxt.setText("暂无订单~~");
+            holder.emptyTxt.setText(txtNull(emptyText, "暂无订单~~"));
+            // Empty holders are recycled among themselves, so the listener and clickable state
+            // are reset on every bind.
+            if (TextUtils.isEmpty(emptyAction)) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new clickItem(position, 2, emptyAction));
+            }
             return;
         }
         MallOrderBean bean = mList.get(position);
@@ -237,8 +270,8 @@
     }
 
     /**
-     * Holds the index, type and action word fixed at bind time and forwards them on click. Every
-     * call shown passes type 1.
+     * Holds the index, type and action word fixed at bind time and forwards them on click. Order
+     * rows pass type 1; the empty row passes type 2.
      */
     class clickItem implements View.OnClickListener {
         int index, type;
